The scripted screenshot run always takes every shot, and each later shot quietly relies on state that an earlier one left behind: the sunset time, the hidden GUI, HUD modules switched on by the menu step, or mobs removed by the world map step. So retaking one picture means sitting through the whole run, and the steps cannot be reordered or skipped. Add an `amethyst.showcase.shots` system property that takes a comma-separated list of shot labels or label prefixes and limits the run to those shots. Each selected shot must look the same as it does in a full run.

Today, once the world has loaded, buildSteps fills the steps list with pairs: a setup lambda that arranges the scene and sets waitTicks, then a lambda that saves the screenshot. Phase 3 runs one step per tick until it reaches the end of the list. The title shot is taken separately in phase 1. Nothing reads any setting apart from the amethyst.showcase flag, so a run always produces the title shot plus twelve world shots. That is twenty-four steps after the 500-tick settling wait.

Filtering the list is the easy part. The real obstacle is that the setups are not independent. The noon steps hide the GUI and turn the HUD modules off. The sunset-270 step only turns the camera and counts on the time command sent by the sunset-90 step. The menu step is the only one that sets the time back to 1000 and shows the GUI, and cosmetics, hud, hud-editor and hitboxes all inherit that. The hitboxes step turns the hitboxes module on, and it is only switched off again by the world map step, which also kills the summoned mobs. If steps are simply dropped, the remaining shots come out wrong. For example, the hud shot on its own would run with the GUI still at whatever state the client started in, and the camera would never be aimed.

So each shot's setup has to establish the whole scene itself. The state the shots share is the time of day, whether the GUI is hidden, the HUD module set, the hitboxes module, the open screen and the camera. I will move the first four into one helper that every setup calls with the values its shot had in a full run. The open screen and the camera stay as explicit calls inside each lambda. The screens come from different places (a settings screen, its cosmetics screen, the HUD editor, the world map, or none), and passing them through ChatOverlay.setScreen exactly as the file does now avoids guessing at their common type. The two inline hitboxes lookups collapse into a small setter next to setHudModulesEnabled, because the scene helper needs it anyway.

The values for each setup come from tracing the present run. Noon uses time 1000, a hidden GUI, HUD off and hitboxes off. Sunset uses time 12600 with the same flags. Menu, cosmetics, hud and hud-editor use time 1000, a shown GUI, HUD on, hitboxes off and the camera at yaw 270 and pitch 12. Hitboxes uses time 1000, a shown GUI, HUD off, hitboxes on and pitch 8. The world map uses the same settings with hitboxes off. Waits stay as they are, so a full run keeps its timing. The one exception is sunset-270. Its 40-tick wait was enough only because sunset-90 had already changed the time, so when sunset-90 is not selected it gets the same 60 ticks that sunset-90 uses.

Setting the time in every setup sends a few more commands than before, one per noon shot for example. These commands are cheap, and the phase 2 command list already turns off command feedback, so the extra ones do not show in the pictures. Sending them is what makes a shot independent of whatever ran before it.

The mobs need their own care. At present they are killed inside the world map setup. If a subset ends with the hitboxes shot, they would stay behind. Because they are summoned with PersistenceRequired, they would stay in the reused amethyst-bench save and show up in the noon shots of the next run. The kill therefore moves into its own step, queued straight after the hitboxes screenshot whenever that shot is selected. In a full run the kill still runs on the tick after the hitboxes screenshot, and this only moves the world map setup one tick later. The world map setup still waits 60 ticks after it. When hitboxes is not selected, nothing is killed. Nothing was summoned in that case, so that is the correct result. A world-map-only run will no longer remove unrelated entities, and I accept that difference.

For the selection syntax I considered exact labels only. The labels for the noon shots are derived from the yaw (noon-270, noon-225 and so on), so nobody should have to type all four. A selector therefore matches a label that equals it, or a label that starts with it followed by a hyphen. "noon" picks all four noon shots. "sunset" picks both sunset shots. "hud" picks hud and hud-editor. "noon-2" matches nothing, because noon-270 neither equals it nor starts with "noon-2-". Selectors are trimmed and lower-cased with Locale.ROOT so that " HUD " behaves like "hud". If the property is missing, or holds only commas and blanks, the result is null, which means every shot. A plain launch without the new property therefore behaves as it does now.

Here is one example. With -Damethyst.showcase.shots=noon,hud the present code ignores the property and queues twenty-four steps. The new code skips the title shot in phase 1 and queues the four noon pairs plus the hud and hud-editor pairs, which is twelve steps. The hud setup now shows the GUI, turns the HUD on, sets time 1000 and aims the camera itself. Before, it depended on the menu step for all of that.

Here is a second. With -Damethyst.showcase.shots=hitboxes the new list holds three steps: the hitboxes setup, its screenshot, and the kill. The hitboxes setup now sets the time, shows the GUI and turns the HUD off on its own. In the full run the time and the shown GUI came from the menu step.

The parsing happens in register, after the flag check, so that a client without the showcase flag still pays nothing. The result is stored in a static field next to the other run state. The selection is read once rather than on every isSelected call, so all parts of a run see the same selection.

The world is still opened or created and set up even when only the title shot is selected. The phase logic waits for a loaded world, and the step list is built there. Stopping right after the title would mean knowing the set of world labels before buildSteps runs, and that would duplicate the label list. Instead I am documenting this in the header comment. An empty selection is harmless: phase 3 finds no steps and stops the client right away.

The comments need to follow the code. The header gains a sentence about the property. The buildSteps Javadoc now says that it queues the selected shots and that every setup arranges its own scene. The yaw comment in the noon loop now says that the yaw also names the shot. The kill comment keeps its warning about the selector, and it now explains why the kill follows the hitboxes shot directly. The phase 2 remark about building the steps late stays true.

A test should pin down the matching rule: an exact label, a prefix followed by a hyphen, a non-match such as "noon-2", case and blank handling, and a value that holds only commas and therefore means all shots. It should also check that a full run queues the same shots in the same order as before, with one extra kill step after hitboxes. Finally, it should check that each single-shot run yields a setup that sets time, GUI, HUD modules, hitboxes, screen and camera without depending on any other step.

@@ -5,7 +5,9 @@
  * list of step lambdas one per tick. The static fields are shared state. Any step can set
  * waitTicks to delay the next one, and buildSteps fills the steps list once, after the world has
  * loaded. Each step either arranges the scene (camera, time, HUD modules, open screen) or saves a
- * screenshot of it.
+ * screenshot of it. The amethyst.showcase.shots system property, a comma-separated list of shot
+ * labels or label prefixes such as noon or hud, limits the run to those shots; the world is still
+ * opened and set up either way.
  */
 package dev.amethyst.client.benchmark;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.InactivityFpsLimit;
@@ -64,6 +67,13 @@
      */
     private static int waitTicks;
     private static int stepIndex;
+    /**
+     * Selectors from the amethyst.showcase.shots system property, or null when every shot is
+     * wanted. A selector picks the shot whose label equals it and every shot whose label starts
+     * with it followed by a hyphen, so "noon" picks all four noon shots and "hud" picks both hud
+     * and hud-editor.
+     */
+    private static List<String> selectedShots;
 
     private ShowcaseBench() {
     }
@@ -72,7 +82,51 @@
         if (!Boolean.getBoolean("amethyst.showcase")) {
             return; // zero cost unless the flag is set
         }
+        selectedShots = parseShotSelection(System.getProperty("amethyst.showcase.shots"));
         ClientTickEvents.END_CLIENT_TICK.register(ShowcaseBench::onEndTick);
+    }
+
+    /**
+     * Splits the comma-separated value into trimmed lower-case selectors; a missing value, or one
+     * holding only commas and blanks, gives null so that every shot is taken.
+     */
+    private static List<String> parseShotSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> selectors = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String selector = part.trim().toLowerCase(Locale.ROOT);
+            if (!selector.isEmpty()) {
+                selectors.add(selector);
+            }
+        }
+        return selectors.isEmpty() ? null : selectors;
+    }
+
+    private static boolean isSelected(String label) {
+        if (selectedShots == null) {
+            return true;
+        }
+        for (String selector : selectedShots) {
+            if (label.equals(selector) || label.startsWith(selector + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a setup step and the screenshot that follows it, or nothing when the label is not
+     * selected. The setup has to arrange the whole scene itself, since any earlier shot may have
+     * been skipped.
+     */
+    private static void addShot(String label, Runnable setup) {
+        if (!isSelected(label)) {
+            return;
+        }
+        steps.add(setup);
+        steps.add(() -> takeScreenshot(label));
     }
 
     private static void takeScreenshot(String label) {
@@ -86,6 +140,24 @@
                 entry.module().setEnabled(enabled);
             }
         }
+    }
+
+    private static void setHitboxesEnabled(boolean enabled) {
+        FeatureRegistry.Entry hitboxes = FeatureRegistry.find("hitboxes");
+        if (hitboxes != null) {
+            hitboxes.module().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the parts of the scene that shots used to inherit from the shots before them: the time
+     * of day, whether the GUI is hidden, the HUD modules and the hitboxes module.
+     */
+    private static void prepareScene(Minecraft minecraft, int time, boolean hideGui, boolean hudModules, boolean hitboxes) {
+        minecraft.player.connection.sendCommand("time set " + time);
+        ChatOverlay.setHideGui(hideGui);
+        setHudModulesEnabled(hudModules);
+        setHitboxesEnabled(hitboxes);
     }
 
     private static void lookAt(Minecraft minecraft, float yaw, float pitch) {
@@ -127,7 +199,9 @@
                 phase++;
             }
             case 1 -> {
-                takeScreenshot("title");
+                if (isSelected("title")) {
+                    takeScreenshot("title");
+                }
                 // A level.dat under saves/amethyst-bench means the world is reused. If opening
                 // fails, the callback shows the title screen, phase 2 never sees a loaded world,
                 // and only the 8000-tick limit ends the run.
@@ -214,7 +288,9 @@
 
     /**
      * Turns off every enabled module first, so each shot shows only what its steps enable, then
-     * queues the steps in the order they run.
+     * queues the selected shots in the order they run. Every setup sets the time, GUI, HUD
+     * modules, hitboxes, open screen and camera itself, so a shot looks the same whether or not
+     * the shots before it ran.
      */
     private static void buildSteps(Minecraft minecraft) {
         for (FeatureRegistry.Entry entry : FeatureRegistry.all()) {
@@ -225,71 +301,68 @@
 
         // daytime shots in four directions with the HUD modules off
         for (float yaw : new float[]{270.0F, 225.0F, 315.0F, 90.0F}) {
-            // Each lambda captures its own yaw; the paired shot reuses it in the label, so 225.0F
-            // becomes showcase-noon-225.png.
-            steps.add(() -> {
-                ChatOverlay.setHideGui(true);
-                setHudModulesEnabled(false);
+            // Each lambda captures its own yaw, which also names the shot, so 225.0F becomes
+            // showcase-noon-225.png.
+            addShot("noon-" + (int) yaw, () -> {
+                prepareScene(minecraft, 1000, true, false, false);
+                ChatOverlay.setScreen((Screen) null);
                 lookAt(minecraft, yaw, 12.0F);
                 waitTicks = 60;
             });
-            steps.add(() -> takeScreenshot("noon-" + (int) yaw));
         }
 
         // sunset shots
-        steps.add(() -> {
+        addShot("sunset-90", () -> {
             // The time change is a server command, so the 60-tick wait lets it apply before the
             // sunset-90 shot.
-            minecraft.player.connection.sendCommand("time set 12600");
+            prepareScene(minecraft, 12600, true, false, false);
+            ChatOverlay.setScreen((Screen) null);
             lookAt(minecraft, 90.0F, 6.0F);
             waitTicks = 60;
         });
-        steps.add(() -> takeScreenshot("sunset-90"));
-        steps.add(() -> {
+        addShot("sunset-270", () -> {
+            // The time is set again in case sunset-90 was skipped; the shorter wait only holds
+            // when sunset-90 has already moved the sky to sunset.
+            prepareScene(minecraft, 12600, true, false, false);
+            ChatOverlay.setScreen((Screen) null);
             lookAt(minecraft, 270.0F, 6.0F);
-            waitTicks = 40;
-        });
-        steps.add(() -> takeScreenshot("sunset-270"));
+            waitTicks = isSelected("sunset-90") ? 40 : 60;
+        });
 
         // back to daytime, then the client's menu screen
-        steps.add(() -> {
-            minecraft.player.connection.sendCommand("time set 1000");
+        addShot("menu", () -> {
+            prepareScene(minecraft, 1000, false, true, false);
             lookAt(minecraft, 270.0F, 12.0F);
-            setHudModulesEnabled(true);
-            ChatOverlay.setHideGui(false);
             ChatOverlay.setScreen(new SettingsScreen());
             waitTicks = 50;
         });
-        steps.add(() -> takeScreenshot("menu"));
-
-        steps.add(() -> {
+
+        addShot("cosmetics", () -> {
+            prepareScene(minecraft, 1000, false, true, false);
+            lookAt(minecraft, 270.0F, 12.0F);
             ChatOverlay.setScreen(new SettingsScreen().cosmeticsScreen());
             waitTicks = 50;
         });
-        steps.add(() -> takeScreenshot("cosmetics"));
 
         // back to the world with the HUD modules on
-        steps.add(() -> {
+        addShot("hud", () -> {
+            prepareScene(minecraft, 1000, false, true, false);
+            lookAt(minecraft, 270.0F, 12.0F);
             ChatOverlay.setScreen((Screen) null);
-            setHudModulesEnabled(true);
             waitTicks = 60;
         });
-        steps.add(() -> takeScreenshot("hud"));
-
-        steps.add(() -> {
+
+        addShot("hud-editor", () -> {
+            prepareScene(minecraft, 1000, false, true, false);
+            lookAt(minecraft, 270.0F, 12.0F);
             ChatOverlay.setScreen(HudScreens.editor());
             waitTicks = 40;
         });
-        steps.add(() -> takeScreenshot("hud-editor"));
 
         // hitboxes shot with a few stationary mobs in view
-        steps.add(() -> {
+        addShot("hitboxes", () -> {
+            prepareScene(minecraft, 1000, false, false, true);
             ChatOverlay.setScreen((Screen) null);
-            setHudModulesEnabled(false);
-            FeatureRegistry.Entry hitboxes = FeatureRegistry.find("hitboxes");
-            if (hitboxes != null) {
-                hitboxes.module().setEnabled(true);
-            }
             lookAt(minecraft, 270.0F, 8.0F);
             // At yaw 270 the player, teleported to x -215, faces positive x, so mobs at x -210 to
             // -207 stand 5 to 8 blocks ahead; Rotation 90 turns the zombie and skeleton back
@@ -303,20 +376,19 @@
             }
             waitTicks = 60;
         });
-        steps.add(() -> takeScreenshot("hitboxes"));
-
-        // remove the mobs, hitboxes off, then the world map
-        steps.add(() -> {
+        if (isSelected("hitboxes")) {
             // The selector excludes only players, so every other entity near or far is removed,
-            // not just the three summoned mobs.
-            minecraft.player.connection.sendCommand("kill @e[type=!minecraft:player]");
-            FeatureRegistry.Entry hitboxes = FeatureRegistry.find("hitboxes");
-            if (hitboxes != null) {
-                hitboxes.module().setEnabled(false);
-            }
+            // not just the three summoned mobs. It runs right after the hitboxes shot so the mobs
+            // neither reach the world map nor stay in the saved world when the run ends there.
+            steps.add(() -> minecraft.player.connection.sendCommand("kill @e[type=!minecraft:player]"));
+        }
+
+        // hitboxes off, then the world map
+        addShot("world-map", () -> {
+            prepareScene(minecraft, 1000, false, false, false);
+            lookAt(minecraft, 270.0F, 8.0F);
             ChatOverlay.setScreen(new WorldMapScreen(null));
             waitTicks = 60;
         });
-        steps.add(() -> takeScreenshot("world-map"));
     }
 }
